When the countdown on the seckill screen reaches zero, it stops at 00:00:00. A period that has just started still looks as if it is to come, and one that has just ended still looks as if it is on, until the user reopens the screen. The screen should catch up by itself: stay on a period that has started, and move to the current one when its period has ended. It must not flood the server if the server's status lags. The countdown to one of tomorrow's periods should also stay right past midnight, and nothing should run while the screen is hidden.

The countdown is a Runnable that posts itself every second while there is time left. At zero it simply does not post again, and its own comment says that 00:00:00 then stays until the next goods response. Nothing in that path asks for anything new, so the moment the user has been waiting for passes without the screen reacting to it.

A pull to refresh probably does not cure this. The goods response sets the adapter's status from the status held in the period object, and that object comes from the period list. Reloading only the goods leaves the same object with the same "coming" or "going" in it. What has to be loaded again is the period list, and the goods after it.

I considered flipping the status locally at zero, from "coming" to "going". That needs no period request, but it makes the device clock the authority on whether a sale is open, and it cannot say which period follows an ended one. The server already answers both questions through the status and the checked mark, so I ask for the periods again through the same call that the screen makes when it opens.

The period response now has to do more than open the entry marked "1". After a countdown the user may be on a period other than the one the server marks, and jumping away from it just as it starts would be wrong. So I look for the open period in the fresh list and reopen it while its status is "going" or "coming". If it has ended or is gone, the marked entry is opened. On the first load there is no open period, so the first marked entry is opened as it is today.

Matching by id alone is risky, because goods are requested with both the id and the tomorrow flag, so the two days may share ids. I compare both. There is one twist: a period of tomorrow whose countdown has run out belongs to today by then, so after a run-out I look for the entry without the flag. I compare the ids as strings, which works whatever type the getter returns.

Timing needs care. The seconds left are a whole-number division, so 00:00:00 appears up to a second before the real moment. A request sent at once would often get the old status back. I therefore wait three seconds before asking. If the period still has the status it had at zero, I ask again after the same wait, up to three requests in all, and then let it rest.

That limit matters because reopening a period loads its goods, and the goods response starts the countdown again. If the deadline is already past at that point and zero always triggered a reload, the screen would request in a loop for as long as the server lags. So a countdown with less than a second left when it starts shows zeros and triggers nothing. Only one that had time left can run out.

The same rule covers an ended period that the user taps. Any status other than "going" counts to the begin time, which for such a period is normally in the past. It shows 00:00:00 as it does now and sends no period request.

The midnight fault sits in the same lines. The target is worked out again on every tick from the "HH:mm" text and the tomorrow flag, and the calendar it starts from is the current one. Take a tomorrow period that begins at "09:30". At 23:59:59 the present lines show 09:30:01. One second later the calendar is on the new day, the flag still adds a day, and the display jumps to 33:30:00. With the target fixed once, when the goods arrive, the next value is 09:30:00 and it keeps falling.

Fixing the target also settles what happens on a tap. Today the checked period changes at once, while the begin and end times are probably still those of the previous goods response, so a tick in between can mix the two. I stop the countdown and any waiting reload when a period is opened, and the goods response starts it afresh. The cost is that the old time stands still while the goods load, and it stays there if that request fails, until a refresh succeeds. I prefer that to a running clock that belongs to neither period.

For an ordinary start, take a "coming" period that begins at "14:00", with a tick at 13:59:59.2. The present lines show 00:00:00 and stop for good. Under the new ones the display is the same, the periods are requested at about 14:00:02, and a status of "going" reopens that same period. Its goods load with the status word for a running period, and the countdown turns to the end time. If the status is still "coming", two more requests can follow.

Since zero now leads to requests, the timer should not run behind another screen. I stop it when the screen is hidden and pick it up when it returns. The remaining time comes from the fixed target, so no seconds are lost. If the target passed in the meantime, the first tick on return sees that and starts the reload. A goods response that arrives while hidden sets the target and the text but posts nothing.

Both places on the home screen that open this activity do so with an intent naming the class, so they need no change. A failed period request still ends in the toast that every failure gets, and I leave it unretried until the screen is shown again. A successful reminder still reloads only the goods, and a reload that is already waiting survives it, because starting a countdown clears only the pending tick.

Tests should pin these points with a controllable clock: a started period stays open, an ended one gives way to the marked entry, and an unchanged status leads to three period requests and no more. A countdown whose time is past from the start must send none. The step from 23:59:59 to midnight should lower the display by one second. Hiding the screen must leave nothing posted, and returning after the target must ask for the periods once the wait is over.

@@ -2,7 +2,9 @@
  * Drives the seckill screen through one GoodsApiClient whose lists the adapters wrap. Loading the
  * periods selects the period marked checked, which loads its goods. The goods response stops the
  * list spinners, updates paging and the empty view, and restarts a once-a-second countdown to that
- * period's end or start. Sharing fetches a promotion link first, and a successful remind reloads
+ * period's end or start. Once that runs out the periods load again, and the screen keeps its
+ * period or moves on from an ended one. Timers run only while the screen is visible. Sharing
+ * fetches a promotion link first, and a successful remind reloads
  * the goods. The countdown Runnable and the response listeners are released in onDestroy.
  */
 package com.telnotix.hamster.activity;
@@ -53,9 +55,20 @@
      */
     private TelnoTix_PERIOD period;
     /**
-     * Posts tick back to this screen's main thread every second; onDestroy removes pending ticks.
+     * Posts tick every second, and rollOver after a countdown ran out, back to this screen's main
+     * thread; onStop removes whatever is pending.
      */
     private final Handler timerHandler = new Handler();
+    /** After a countdown ran out: the wait before each period request, and how many are made. */
+    private static final long ROLL_OVER_DELAY = 3000;
+    private static final int MAX_ROLL_OVERS = 3;
+    private int rollOvers;
+    /** The moment the countdown runs to, in milliseconds; 0 while there is nothing to wait for. */
+    private long deadline;
+    /** The period's status when its countdown ran out; null unless a newer one is awaited. */
+    private String runOutStatus;
+    /** True between onStart and onStop; nothing is posted outside of that. */
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The countdown and any waiting reload belong to the period being left; the goods response
+        // starts the countdown of this one.
+        timerHandler.removeCallbacksAndMessages(null);
+        deadline = 0;
+        runOutStatus = null;
         // Unchecks every period so that exactly one is marked; the period tabs draw from these
         // flags.
         for (TelnoTix_PERIOD p : goodsApiClient.periodList) {
@@ -170,13 +188,7 @@
         switch (url) {
             case "goods/spike/period":
                 periodAdapter.notifyDataSetChanged();
-                // Only the first period marked "1" is opened: onItemClick resets all the others to
-                // "0", so later indexes no longer match.
-                for (int i = 0; i < goodsApiClient.periodList.size(); i++) {
-                    if ("1".equals(goodsApiClient.periodList.get(i).getIsChecked())) {
-                        onItemClick(periodView, i);
-                    }
-                }
+                openPeriod();
                 break;
             case "goods/spike/goodslist":
                 listView.stopRefresh();
@@ -189,10 +201,7 @@
                 boolean empty = goodsApiClient.spikeListEmpty || goodsApiClient.spikeGoods.isEmpty();
                 errorView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 listView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                // The pending tick is removed before starting a new one, so each new goods
-                // response leaves a single countdown chain instead of stacking a second one.
-                timerHandler.removeCallbacks(tick);
-                tick.run();
+                startCountdown();
                 break;
             case "goods/promote/share":
                 // The raw response is parsed by Gson into the share model, which carries the link
@@ -211,24 +220,82 @@
         }
     }
 
-    /** Shows the time left until the checked period ends, or until it starts; once a second. */
+    /** Reopens the period on screen, or opens the one marked checked if there is none or it ended. */
+    private void openPeriod() {
+        // A period of tomorrow whose countdown ran out is one of today by now.
+        boolean tomorrow = runOutStatus == null && period != null && "1".equals(period.getTomorrow());
+        int kept = -1;
+        int marked = -1;
+        for (int i = 0; i < goodsApiClient.periodList.size(); i++) {
+            TelnoTix_PERIOD p = goodsApiClient.periodList.get(i);
+            if (period != null && String.valueOf(period.getId()).equals(String.valueOf(p.getId()))
+                    && "1".equals(p.getTomorrow()) == tomorrow) {
+                kept = i;
+            }
+            if (marked < 0 && "1".equals(p.getIsChecked())) {
+                marked = i;
+            }
+        }
+        String ranOut = runOutStatus;
+        String current = kept < 0 ? null : goodsApiClient.periodList.get(kept).getStatus();
+        boolean over = ranOut != null && !"going".equals(current) && !"coming".equals(current);
+        // The server may lag behind this clock: the same status again means asking once more.
+        boolean late = !over && ranOut != null && ranOut.equals(current) && rollOvers < MAX_ROLL_OVERS;
+        int position = kept < 0 || (over && marked >= 0) ? marked : kept;
+        if (position >= 0) {
+            onItemClick(periodView, position);
+        }
+        runOutStatus = late ? ranOut : null;
+        if (late && visible) {
+            timerHandler.postDelayed(rollOver, ROLL_OVER_DELAY);
+        }
+    }
+
+    /** Fixes the moment to count down to, so that midnight does not move it, and starts ticking. */
+    private void startCountdown() {
+        // Leaves a single countdown chain instead of stacking a second one.
+        timerHandler.removeCallbacks(tick);
+        // A going period counts down to its end time; any other status counts down to its begin
+        // time, both from the client's formatted "HH:mm" values.
+        boolean going = "going".equals(period.getStatus());
+        String time = going ? goodsApiClient.formateEndTime : goodsApiClient.formateBeginTime;
+        countdownTitle.setText(going ? R.string.seckill_ends_in : R.string.seckill_starts_in);
+        deadline = until(time, period.getTomorrow());
+        // Already past: shows zeros, but must not count as running out, or it would reload forever.
+        if (deadline - System.currentTimeMillis() < 1000) {
+            deadline = 0;
+        }
+        tick.run();
+    }
+
+    /** Shows the time left until the deadline, once a second; at zero has the periods reloaded. */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // A going period counts down to its end time; any other status counts down to its
-            // begin time, both from the client's formatted "HH:mm" values.
-            boolean going = "going".equals(period.getStatus());
-            String time = going ? goodsApiClient.formateEndTime : goodsApiClient.formateBeginTime;
-            countdownTitle.setText(going ? R.string.seckill_ends_in : R.string.seckill_starts_in);
             // Whole seconds left, never below zero. For example, a start of "14:00" at 13:30:15
             // gives 1785 s, shown as 00:29:45 (1785/3600=0, 1785/60%60=29, 1785%60=45).
-            long left = Math.max(0, (until(time, period.getTomorrow()) - System.currentTimeMillis()) / 1000);
+            long left = Math.max(0, (deadline - System.currentTimeMillis()) / 1000);
             countdownText.setText(String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
-            // At zero it stops rescheduling and leaves 00:00:00 on screen until the next goods
-            // response restarts it.
+            if (!visible) {
+                return;
+            }
             if (left > 0) {
                 timerHandler.postDelayed(this, 1000);
-            }
+            } else if (deadline > 0) {
+                deadline = 0;
+                runOutStatus = period.getStatus();
+                rollOvers = 0;
+                timerHandler.postDelayed(rollOver, ROLL_OVER_DELAY);
+            }
+        }
+    };
+
+    /** Asks for the periods again after a countdown ran out; openPeriod takes the answer. */
+    private final Runnable rollOver = new Runnable() {
+        @Override
+        public void run() {
+            rollOvers++;
+            goodsApiClient.loadSpikePeriods();
         }
     };
 
@@ -250,6 +317,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Picks up what onStop interrupted; a deadline that passed meanwhile runs out right here.
+        if (deadline > 0) {
+            tick.run();
+        } else if (runOutStatus != null) {
+            timerHandler.postDelayed(rollOver, ROLL_OVER_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so no tick touches the views after the screen is gone, then detaches
         // this screen from the client.
